The value-quoting action (kind 9) only recognises a semicolon as the field separator. A value that contains a comma is returned unquoted, so any export that writes comma-separated fields gets broken rows whenever a label or note contains a comma. It should be possible to say, when the callback is created, which character separates fields, so that values containing that character are quoted. Callbacks created the way they are today must keep treating the semicolon as the separator and produce exactly the same output as now.

Kind 9 of invoke casts the argument to a String and scans it for the first character that is ';', '"', '\n' or '\r'. On the first hit it doubles every double quote through StringEscapes.replace and wraps the whole value in double quotes. If nothing matches, it returns the string unchanged. The semicolon is a literal in that condition, so a callback built for kind 9 can only quote correctly for semicolon-separated output. The rule is sound for that format. The weakness is that the separator is fixed inside the branch, although it really belongs to whoever builds the callback.

Today "Dupont, Jean" comes back unchanged because it contains no ';', '"' or line break. In a comma-separated file it would become two fields. "a;b" is quoted to "\"a;b\"", which is right for semicolons and unnecessary, though harmless, for commas. With the separator configurable and set to ',', "Dupont, Jean" becomes "\"Dupont, Jean\"" and "a;b" passes through unchanged. With the default, both inputs produce exactly what they produce now.

I want the separator fixed for the lifetime of the callback, stored next to actionKind as a public final char. The other option is to read it from some shared setting on each call. However, the receiver kind 9 uses, BackupService, is only null-checked in this branch and nothing else about it is read there, so I would be guessing at an API. A constructor value keeps the choice with the code that creates the callback. This is the same place that already picks the kind, the receiver and the name. It also keeps invoke free of lookups.

Compatibility matters here. Existing code creates instances through the seven-argument constructor, for example new DispatchAction(1, viewModel, AccountsViewModel.class, "add", ...) for an accounts view model. That constructor keeps its exact signature and delegates with ';', so every existing callback behaves as before. That includes kind 9 callbacks built elsewhere, which probably also use it. The new eight-argument constructor takes the separator as a trailing char and carries the body that used to live in the old one: the super call and the actionKind assignment.

The edge case that needs a decision is a separator that already triggers quoting on its own: '"', '\n' or '\r'. Accepting one would produce a callback whose output cannot be parsed back reliably, because the separator would be the quote character or the record terminator. I reject those three in the new constructor with an IllegalArgumentException. This happens at construction, so the problem shows up where the callback is built rather than on the first exported value. The default ';' never reaches that check with a bad value, so the old path cannot throw. Any other character, including tab, is accepted and simply joins the set of characters that force quoting.

Inside the branch I copy this.fieldSeparator into a local before the scan loop and compare charAt against it in place of the ';' literal. Quote doubling, wrapping and the break after the first rewrite stay as they are. The result of kind 9 is still the String, not Unit. The comment above the scan names ';' explicitly and becomes false, so it has to mention the configured separator. The file header also describes what kind 9 returns, so it should say that the quoting follows the separator chosen at construction, with ';' when none is given.

Nothing outside kind 9 reads the new field. The other branches ignore it, and the default branch for unknown kinds is unaffected. Because the field is final and set once, there is no thread-safety concern that was not already there for actionKind.

Tests should cover these cases. A kind 9 callback from the old constructor returns "a,b" unchanged and "a;b" as "\"a;b\"". The same inputs with ',' give "\"a,b\"" and "a;b". A value with an embedded quote, such as a"b,c with ',', gives "\"a\"\"b,c\"". A line break is still quoted under either separator. Passing '"', '\n' or '\r' to the new constructor throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * Each branch casts the bound receiver and the argument to kind-specific types. Most branches
  * launch a coroutine job in the target's scope. The others write preferences and publish the new
  * value, or change view-model state synchronously. invoke returns Unit except for kind 9, which
- * returns the quoted string, and kind 22, which returns whatever notifyRecurringOperations
- * returns.
+ * returns the string quoted for the field separator chosen at construction (';' unless another
+ * is given), and kind 22, which returns whatever notifyRecurringOperations returns.
  */
 package unnamed;
 
@@ -27,9 +27,24 @@
      */
     public final byte actionKind;
 
+    /**
+     * Field separator that kind 9 treats as needing quotes, alongside '"', newline and carriage
+     * return. Callbacks built without one use ';'.
+     */
+    public final char fieldSeparator;
+
     public DispatchAction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte actionKind) {
+        this(arity, receiver, owner, name, signature, flags, actionKind, ';');
+    }
+
+    public DispatchAction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte actionKind, char fieldSeparator) {
         super(arity, receiver, owner, name, signature, flags);
+        // A quote or line break already forces quoting and cannot also delimit fields.
+        if (fieldSeparator == '\"' || fieldSeparator == '\n' || fieldSeparator == '\r') {
+            throw new IllegalArgumentException("fieldSeparator cannot be a quote or line break");
+        }
         this.actionKind = actionKind;
+        this.fieldSeparator = fieldSeparator;
     }
 
     @Override
@@ -168,15 +183,17 @@
                 String str = (String) arg;
                 str.getClass();
                 ((BackupService) target).getClass();
-                // CSV-style quoting: the string is scanned for the first ';', '"', newline or
-                // carriage return, and is returned unchanged if none appears.
+                // CSV-style quoting: the string is scanned for the first fieldSeparator (';' by
+                // default), '"', newline or carriage return, and is returned unchanged if none
+                // appears.
+                char separator = this.fieldSeparator;
                 int index = 0;
                 while (true) {
                     if (index >= str.length()) {
                         break;
                     } else {
                         char charAt = str.charAt(index);
-                        if (charAt == ';' || charAt == '\"' || charAt == '\n' || charAt == '\r') {
+                        if (charAt == separator || charAt == '\"' || charAt == '\n' || charAt == '\r') {
                             // Wraps the whole value in double quotes after StringEscapes.replace
                             // turns each '"' into '""', so a"b becomes "a""b"; breaking stops the
                             // scan after one rewrite.
